A negative kind is never rejected today. The switch in invoke sends every value it does not list to the staggered-grid branch, so kind -1 is treated exactly like 9. That branch casts the target to a staggered item provider. Any other target fails with a ClassCastException the first time the content is composed, far from where the bad kind was chosen. A negative item index for the list, grid and staggered kinds is not caught either. Both mistakes should be refused as soon as the lambda is built, with a message that names the bad value. The documentation should say which values are valid.

The switch in invoke lists cases 0 to 8 and sends everything else to the default branch. That branch renders a staggered-grid item. The class comment says "Kinds 7, 8 and any higher value", and the comment on kind says "every value above 8". Both describe only the upper range. Negative numbers land in the default branch as well, because a switch default does not care about sign. So a kind of -1 behaves exactly like 9. It casts target to StaggeredItemProvider, looks up param in that provider's intervals and invokes the staggered item content.

This is a real bug, not just loose documentation. No sensible caller means -1 to mean "staggered grid". A negative kind is almost certainly an uninitialised or miscomputed selector. The current code has two ways of handling it, and both are bad. If the target is something else, for example a ScreenState meant for kind 1, the cast fails with a ClassCastException. That happens only on the first invoke, inside composition, long after the lambda was created. If the target happens to be a StaggeredItemProvider, nothing fails at all and an item is rendered for a kind nobody asked for.

The item kinds have a second gap. For kinds 7 and up, param is the global item index. The branches pass it straight to intervals.get and subtract interval.startIndex from it. A negative index has no meaning there. How IntervalList.get reacts to it is probably an exception from deep inside the lookup. It might even be a clamped first interval, which would yield a negative local index handed on to the item content. Either way the report would point at the interval list rather than at whoever built the lambda.

There are two places a check could go: invoke or the constructor. kind, param and target are final and set only in the constructor, so their validity is fixed the moment the object exists. Checking there means the failure happens at the call site that chose the bad values. An IllegalArgumentException fits a bad constructor argument. Checking in invoke would repeat the test on every recomposition and still report the problem late. It would also need to be written once per item branch. So the checks belong in the constructor, right after super(2), which must stay the first statement.

I want to reject only what is certainly wrong. Every kind from 0 upward keeps its current meaning, including values above 8, because the class documentation promises those go to the staggered path and callers may rely on it. For kinds 0 to 6, param is a changed-flags word passed through updateChangedFlags(param | 1). Flag words can legitimately have the sign bit set, so param stays unrestricted there. Only when kind is 7 or more does param have to be non-negative.

The messages should carry the offending value, "Unknown content kind: " plus the kind, and "Item index must not be negative: " plus the index. That makes the report point straight at the mistake. I keep the constructor's parameter order of param, kind, target and the public field names unchanged, since the constructor and the fields are public.

Some comments become false or incomplete with this change, so they need updating. The class comment should state that negative kinds and negative item indices are refused when the lambda is built. The kind field comment should say that negative values never reach invoke. The param field comment should note that the index is non-negative. The constructor comment should mention the exception. The default branch comment, which explains the shared index mapping, should say that only kinds of 9 and above reach it. Otherwise a reader might think negative kinds are still handled there.

Two examples. Take kind -1, target a ScreenState and param 0. Today construction succeeds. The first invoke reaches the default branch and throws a ClassCastException, because ScreenState is not a StaggeredItemProvider. After the change, construction itself throws an IllegalArgumentException with "Unknown content kind: -1". Now take kind 8, a GridItemProvider and param -2. Today the lambda is built and the failure, if any, comes from intervals.get(-2) during composition. After the change, construction throws "Item index must not be negative: -2". Kind 8 with param 7 and intervals starting at 0 and 5 is unaffected. It still renders local index 2 of the second interval.

A test should pin down four things. Every kind from 0 to 8, and one value above 8 such as 9, still constructs. Kind -1 throws IllegalArgumentException whatever the target and param. For kinds 7, 8 and 9, param -1 throws while param 0 does not. For kinds 0 to 6, a negative param such as Integer.MIN_VALUE is still accepted, because it is a flag word there.

Nothing in invoke changes behaviour for valid inputs. The casts, the skip check on the low two bits of the flag word, the index arithmetic and the flags passed to each itemContent stay as they are. The only difference callers can see is the earlier exception for inputs that could never have worked as intended.

@@ -5,6 +5,8 @@
  * 7, 8 and any higher value render one item of a lazy list, lazy grid or staggered grid; param is
  * then the item's global index, which is mapped to its interval and to an index inside that
  * interval. The composer comes as the first argument, and the second is an integer flag word.
+ * A negative kind, or a negative item index for the item-rendering kinds, is rejected when the
+ * lambda is built instead of falling through to the staggered-grid branch.
  */
 package app.ui2;
 
@@ -38,7 +40,8 @@
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; every value above 8 takes the staggered-grid path.
+     * Selects the branch in invoke; every value above 8 takes the staggered-grid path. Negative
+     * values are refused by the constructor, so they never reach invoke.
      */
     public final int kind;
     /**
@@ -47,16 +50,26 @@
      */
     public final Object target;
     /**
-     * Changed-flags for kinds 0 to 6, and the global item index for the item-rendering kinds.
+     * Changed-flags for kinds 0 to 6, and the global item index for the item-rendering kinds. The
+     * flags may take any value; the item index is never negative.
      */
     public final int param;
 
     /**
      * Arguments come in the order param, kind, target, which differs from the field order; arity 2
      * is passed to Lambda to match Function2.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if kind selects an item-rendering
+     *     branch (7 or higher) and param, the item index, is negative
      */
     public ComposeContentLambda(int param, int kind, Object target) {
         super(2);
+        if(kind < 0) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        if(kind >= 7 && param < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + param);
+        }
         this.kind = kind;
         this.target = target;
         this.param = param;
@@ -154,8 +167,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Uses the same index mapping as the list and grid branches, with the shared
-                    // StaggeredItemScope and flags 0.
+                    // Reached only for kinds of 9 and above, since negative kinds are refused at
+                    // construction. Uses the same index mapping as the list and grid branches,
+                    // with the shared StaggeredItemScope and flags 0.
                     IntervalList intervals = ((StaggeredItemProvider) this.target).content.intervals;
                     int itemIndex = this.param;
                     Interval interval = intervals.get(itemIndex);
